When a bottom sheet instance built on HiltBottomSheetBase is dismissed and later shown again in the same activity, it keeps the context wrapper of its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt lookups through the sheet's context can fail. Each new attach should get a working wrapped context. Attaching to a different activity must still throw.

ensureContext builds contextWrapper only while the property is null, and nothing in that function or in onAttach(activity) replaces it later. For a sheet that is attached once this is fine. However, a fragment instance can be removed and added again, which is what happens when someone keeps a reference to a bottom sheet and calls show on it a second time. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was created for and drops its fragment reference when that lifecycle is destroyed. After a removal, the fragment starts its next attach with a new lifecycle, but the property still holds the wrapper from the old one.

Take a sheet that is shown, dismissed and shown again in activity A. On the second attach contextWrapper is not null and findActivity returns A, so the check passes. ensureContext then does nothing, and the sheet carries on with wrapper 1, whose fragment reference is gone. A Hilt view constructed with that context would probably fail when it looks for its parent component. With the new code, the detach marks wrapper 1 as outdated, the check still passes, and wrapContext stores wrapper 2, which is bound to the current lifecycle.

The obvious shortcut is to set contextWrapper to null on detach, but that breaks two things. The check accepts a null wrapper, so a sheet moved from activity A to activity B would no longer throw, although its component belongs to A. Also, when Hilt's get-context fix is off, getContext is documented to keep returning the wrapper after the base context is gone. A flag leaves the old wrapper in place for both purposes. I also don't want ensureContext itself to react to the flag: any call to it between the detach and the check could swap the wrapper early, and the check would then compare activity B with a wrapper already built for B.

So the replacement happens in onAttach(activity), directly after the check. wrapContext clears the flag, and a further ensureContext call in the same attach leaves the new wrapper alone because the property is not null. onDetach stays open, because a subclass such as SolarUtilizationFragment may want to override it, and it sets the flag only after super.onDetach() has run. The injected flag keeps its meaning: the second attach to the same activity does not inject again. The comment on contextWrapper says it is created once, which stops being true, so it has to change as well.

A test should show one instance, remove it, add it again to the same activity, and assert that contextWrapper is a different object whose Hilt lookup finds the fragment. A second test should detach the instance from one activity, attach it to another, and expect the IllegalStateException. A third should confirm that a single attach produces only one wrapper, even though both onAttach overloads probably run for it.

@@ -23,9 +23,16 @@
  */
 abstract class HiltBottomSheetBase : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     /**
-     * Created once by ensureContext; a later attach compares its activity with the new one.
+     * Created by ensureContext and replaced when the sheet is attached again after a detach. A
+     * later attach first compares the activity of the old wrapper with the new one.
      */
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
+
+    /**
+     * Set on detach: contextWrapper then belongs to a lifecycle that has ended, so the next
+     * attach has to replace it.
+     */
+    private var wrapperOutdated = false
 
     /**
      * True when Hilt's get-context fix is off; getContext then keeps returning the wrapper after
@@ -45,9 +52,23 @@
 
     fun ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            wrapContext()
         }
+    }
+
+    /**
+     * Binds a new wrapper to the current base context and the fragment's current lifecycle.
+     */
+    private fun wrapContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+        hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        wrapperOutdated = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper itself stays: the next attach still has to compare its activity.
+        wrapperOutdated = true
     }
 
     final override fun onAttach(activity: Activity) {
@@ -56,7 +77,12 @@
         // Attaching again to a different activity throws IllegalStateException, since the wrapper
         // and component belong to the first one.
         check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        ensureContext()
+        // Replace an outdated wrapper only now, since the check above needs the old one.
+        if (wrapperOutdated) {
+            wrapContext()
+        } else {
+            ensureContext()
+        }
         // The casts below require the subclass to be SolarUtilizationFragment; any other subclass
         // fails with ClassCastException.
         if (!injected) {
